Code that cares about a single route POI search has to register a listener and then take it off again once the answer arrives. The obvious place for that is inside the success, failure or cancel callback, but removing a listener there disturbs the delivery in progress, so listeners registered after it can miss the outcome. Callers should be able to register a listener for one search outcome only, through addListenerOnce, and have it drop off by itself. Adding or removing listeners while an outcome is being delivered must not cost any other listener that outcome. Existing registrations keep working as they do now.

The three outcome callbacks, onRoutePoiSearchCanceled, onRoutePoiSearchFailure and onRoutePoiSearchSuccess, all have the same shape: a for-each over the live listeners list inside a try, with the exception printed in the catch. That list is a plain ArrayList, and removeListener takes entries straight out of it. So when a listener calls removeListener from inside its own callback, the list changes under the loop that is walking it.

What happens next depends on where the listener sits. Take three listeners A, B and C, with A removing itself in onRoutePoiSearchSuccess. After A returns the list holds two entries, the iterator still wants to go on, and its next step throws ConcurrentModificationException. The catch prints it, and neither B nor C hears about the result. That at least leaves a stack trace.

With only A and B the result is worse, because it is silent. A removes itself, the list shrinks to one entry, and the iterator has already advanced past one, so it decides that it is finished. No exception is thrown, and B simply never gets the items. A caller who wants one answer therefore has to postpone the removal somehow, or leave the listener registered and ignore later searches. Neither is something this class should push onto its users.

The need is a registration that ends with the first outcome. The simplest version would be a wrapper listener that calls removeListener on itself after forwarding the event, but that runs straight into the problem just described. It would also break removal by the caller, since the caller holds the inner listener while the list holds the wrapper. So the bookkeeping belongs in this class, next to the list itself.

I considered a second, independent list of one-time listeners walked after the permanent ones. It would work, but it needs a second loop in every callback and it splits the delivery order in two, so a one-time listener registered first would be told last. Keeping everybody in listeners and only marking which entries are single use leaves one order and one loop. The marks go in a set backed by IdentityHashMap, because addListener already decides with == whether an instance is registered, and two distinct listeners that happen to be equal must not share a mark.

The outcome callbacks then loop over what takeOutcomeRecipients returns. That method copies the list, takes the marked entries out of the live list, clears the marks and hands back the copy. The order of those steps matters: the one-time listeners are gone from the registration before anyone is called. If a listener starts another search from its result callback and registers itself again for one outcome, the new registration is fresh and survives, because nothing cleans up after the loop.

Going back to the examples, suppose A is registered through addListenerOnce and B through addListener. On the first success the copy holds A and B, the live list is reduced to B, and both are told. On a second success the copy holds only B. If A is instead an ordinary listener that removes itself in the callback, the copy still holds A and B, the removal touches only the live list, and B gets the items it misses today. The three-listener case likewise reaches B and C without an exception.

The copy has one consequence worth stating. If A removes B while an outcome is being delivered, B still receives that one outcome, since it was registered when the outcome arrived, and hears nothing afterwards. Likewise, a listener added during delivery waits for the next outcome. I think that is the right reading of an event that has already happened, and it is more predictable than today, where what the others receive depends on their position in the list.

The two ways of registering have to agree when they meet on the same instance. If a listener is already permanent, asking for a single outcome changes nothing, because shortening an existing registration would surprise whoever made it. If it is single use and then passed to addListener, it should become permanent, so the branch that finds the instance already present now drops its mark before returning. Without that, the caller would have asked for a lasting registration and lost it at the next outcome. In both cases the instance stays in the list once and is told once per event.

removeListener needs care too. ArrayList.remove with an object takes out the first equal entry, which need not be the very instance passed in. I look up the index with indexOf, which uses the same equality, remove at that position, and clear the mark of the instance that actually came out. That way the same entry leaves the list as today, an absent listener still changes nothing, and no stale mark stays behind to cut short a later permanent registration of that object.

A listener that throws still ends the delivery for those behind it, because the loop keeps its position inside the one try. For a one-time listener further down, that means it is dropped without having been told. The alternative is to keep it registered until it has really been called, but then it would receive the outcome of some later search as if it were its own, which is harder to notice and harder to debug. I state this in the method comment and leave the exception handling alone.

The promise is about the next outcome, not about a particular search. A listener registered while a search is already running gets the outcome of that one, and if a search is refused and no outcome follows, the listener stays until one does arrive or until it is removed. Tying a listener to one specific request would need something in the callbacks that identifies the request, and their parameters carry only the items, or a code and a description. For start events I change nothing: no registration ends there, so the live list is still the right one to read.

RoutePoiSearch holds this class in a private field and forwards addListener, removeListener and its search call to it. Those calls keep their signatures, and its users benefit at once from the steadier delivery. To offer the one-time registration to them as well, it will probably need a forwarding method of its own, which can follow separately. The list has no locking today and I add none. Callbacks and registration probably happen on the same thread, but that still has to be checked against the native side.

Tests should pin down the two-listener case in which the first removes itself, because it fails without any trace today. Beyond that, they should check that a one-time listener hears exactly one outcome for each of success, failure and cancellation, that re-registering from within the callback holds for the following outcome, that addListener turns a one-time registration into a lasting one, and that removeListener works before any outcome arrives. Since the relay is a private field and construction goes into native code, such a test probably needs reflection and a stubbed library.

@@ -17,11 +17,20 @@
 import com.welvivik.internal.api.urlhelper.UrlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoutePoiSearchImpl {
 
     private final List<RoutePoiSearchListener> listeners = new ArrayList<RoutePoiSearchListener>();
+    /**
+     * Marks the entries of listeners that are dropped at the next outcome. Compared by identity,
+     * like the registration check in addListener.
+     */
+    private final Set<RoutePoiSearchListener> singleUseListeners =
+            Collections.newSetFromMap(new IdentityHashMap<RoutePoiSearchListener, Boolean>());
     private RoutePoiSearchQuery query;
     private long nativeContext = 0;
     /**
@@ -32,7 +41,7 @@
         @Override
         public void onRoutePoiSearchCanceled() {
             try {
-                for (RoutePoiSearchListener listener : listeners) {
+                for (RoutePoiSearchListener listener : takeOutcomeRecipients()) {
                     listener.onRoutePoiSearchCanceled();
                 }
             } catch (Exception e) {
@@ -43,7 +52,7 @@
         @Override
         public void onRoutePoiSearchFailure(int code, String desc) {
             try {
-                for (RoutePoiSearchListener listener : listeners) {
+                for (RoutePoiSearchListener listener : takeOutcomeRecipients()) {
                     listener.onRoutePoiSearchFailure(code, desc);
                 }
             } catch (Exception e) {
@@ -65,7 +74,7 @@
         @Override
         public void onRoutePoiSearchSuccess(List<PoiItem> items) {
             try {
-                for (RoutePoiSearchListener listener : listeners) {
+                for (RoutePoiSearchListener listener : takeOutcomeRecipients()) {
                     listener.onRoutePoiSearchSuccess(items);
                 }
             } catch (Exception e) {
@@ -103,6 +112,8 @@
         try {
             for (RoutePoiSearchListener one : listeners) {
                 if (one == listener) {
+                    // A listener waiting for one outcome becomes a permanent one.
+                    singleUseListeners.remove(listener);
                     return;
                 }
             }
@@ -125,7 +136,62 @@
         if (listener == null) {
             return;
         }
-        listeners.remove(listener);
+        int index = listeners.indexOf(listener);
+        if (index >= 0) {
+            // The entry removed may be equal to the argument without being the same instance, so
+            // the mark is cleared for the entry itself.
+            RoutePoiSearchListener removed = listeners.remove(index);
+            singleUseListeners.remove(removed);
+        }
+    }
+
+    /**
+     * Add a listener for one search outcome only
+     * <p>
+     * The listener is dropped when the next success, failure or cancellation arrives, just before
+     * that outcome is delivered, so it may register itself again from inside the callback. If no
+     * outcome follows, for example because a query is refused, it stays registered until one does
+     * or until removeListener is called.
+     * <p>
+     * A listener that is already registered keeps its present registration. If a listener ahead
+     * of this one throws, this one misses the outcome and is dropped all the same.
+     */
+    public void addListenerOnce(RoutePoiSearchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            for (RoutePoiSearchListener one : listeners) {
+                if (one == listener) {
+                    return;
+                }
+            }
+            listeners.add(listener);
+            singleUseListeners.add(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the listeners to tell about an outcome, in insertion order, and ends the
+     * registration of the single-use ones.
+     * <p>
+     * The result is a copy, so listeners may be added or removed while it is being walked. Such
+     * changes apply from the next event on.
+     */
+    private List<RoutePoiSearchListener> takeOutcomeRecipients() {
+        List<RoutePoiSearchListener> recipients = new ArrayList<RoutePoiSearchListener>(listeners);
+        if (!singleUseListeners.isEmpty()) {
+            listeners.clear();
+            for (RoutePoiSearchListener one : recipients) {
+                if (!singleUseListeners.contains(one)) {
+                    listeners.add(one);
+                }
+            }
+            singleUseListeners.clear();
+        }
+        return recipients;
     }
 
     /**
